The picture-in-picture update always asks for a 16:9 window, whatever is playing. A 4:3 channel or a portrait clip therefore gets a window of the wrong shape. Let the code that sets up this update say which aspect ratio the current video has, and look that ratio up each time the auto-enter setting is emitted.

A shape beyond what Android accepts should become the nearest accepted one. An unknown or meaningless shape should mean 16:9. If the lookup itself fails, that failure must not be hidden. Existing callers must keep 16:9 without any change.

Kind 11 takes the emitted Boolean as `autoEnter`, casts `target` to `MainActivity` and calls `setPictureInPictureParams`. The aspect ratio in that call is the literal `Rational(16, 9)`, and the comment above it says the ratio is fixed. Only the auto-enter setting varies from one emit to the next, so the dispatcher has no way of learning the shape of the video.

That matters because the system sizes the small window from the ratio in these parameters. With a 4:3 picture the window is still 16:9, so the player probably has to show bars at the sides, stretch the picture or crop it. A portrait picture fares worse, since most of a landscape window is wasted on it. The cause is simply that the value is hard-coded at the point of use.

The obvious small option would be a plain `Rational` passed to a constructor. I decide against it because a dispatcher is built once, when collection starts, and the video size is often unknown at that moment. The size can also change later, when another channel starts. A function that returns `Rational?` fits better: kind 11 calls it on every emit and gets the current shape, and null is a natural answer while no size is known.

I also consider putting the ratio into the emitted value next to the Boolean. That would change what kind 11 accepts, and `value as Boolean` would then fail for a flow that emits the new type, or need a second branch. Keeping the emitted type as it is means that a flow which feeds kind 11 today needs no change at all.

The new entry point is a constructor that takes the activity and the function. The existing constructor with a `ViewScope` ignores its scope argument, as its own comment says, so I see no reason to ask for a scope again. The function lives in a private property that starts as null and is set only by the new constructor. The two-argument primary constructor keeps its signature, so `ActionDispatcher(viewModel, 0)`, which the active provider loader passes to `collect`, still resolves to it and never touches the new property.

Passing the caller's ratio straight through would be a trap. Android accepts picture-in-picture ratios from 1:2.39 to 2.39:1 and answers anything outside that range with an `IllegalArgumentException`. Here the call sits in a `try` whose `catch (e: Throwable)` ignores every failure. An ultra-wide video would therefore lose not only its shape but also the auto-enter update that travels in the same call, and nothing would show why. So I bring the ratio into the accepted range before the builder sees it.

Some ratios carry no shape at all. `Rational(0, 0)` is not a number, a zero height gives an infinite value, and a zero width gives zero. A player may well report such sizes before the first frame is decoded. Clamping these would turn "unknown" into an extremely narrow or wide window, which is worse than today's result. I treat null, non-finite, zero and negative ratios alike and fall back to 16:9. This check has to come before the clamp, because zero would otherwise become 100:239.

Take an emit of true while a 4:3 video plays. Under the present lines the builder gets 16:9 and auto-enter true. With a function that returns `Rational(4, 3)`, the new lines pass 4:3 and auto-enter true. For a 32:9 picture the present lines again give 16:9. The new lines compare 32:9, about 3.56, with the upper limit of 2.39 and pass 239:100. A portrait 9:16 picture is about 0.56, which lies above the lower limit of about 0.42, so it goes through unchanged.

The place of the lookup needs a decision as well. Inside the `try`, an exception thrown by the caller's function would vanish together with the failures that the block ignores on purpose. That block exists for the platform call, not for bugs in the caller's code. I therefore work out the ratio before the `try`, so such an exception leaves `emit` and reaches whoever collects the flow. Dispatchers without a function have nothing of the caller's to run there.

Two limits remain, and I accept both. The ratio is read only when a Boolean is emitted, so a shape that changes between emits takes effect with the next one; the constructor comment has to say so. Also, `setAutoEnterEnabled` exists only from API level 31. On an older device that call fails inside the `try`, the failure is ignored, and no parameters are applied, as happens today. Sending the ratio alone on those devices would change what existing callers get, so I leave that question apart from this one.

The numbers go into a private companion object as `Int` constants, and the `Rational` objects are built only when kind 11 needs them. Constants of type `Rational` would be created as soon as the class is initialised, for every kind, and would tie all the other kinds to an Android class they do not use. The opening comment of the file gains a short paragraph about the shape, and the comment that calls the ratio fixed has to go because it would be false.

Tests should pin down the ratio that reaches the activity for each class of input: 4:3 unchanged, 32:9 turned into 239:100, a very tall shape such as 1:4 turned into 100:239, and 16:9 for null, `Rational(0, 0)` and a zero width. One test should use the constructor with the `ViewScope` and expect 16:9. Another should let the function return two different ratios across two emits, which proves that the value is not kept from the first. A last one should let the function throw and expect the exception to come out of `emit`. The tests need a real `Rational`, so they have to run on a device or with an Android test runtime.

@@ -5,6 +5,9 @@
  * label. Each helper either reuses the incoming completion, when it is its own continuation type
  * marked as resuming, or wraps the caller in a new one. It then runs from the step that label
  * names.
+ *
+ * Kind 11 sets the activity's picture-in-picture parameters. The window is 16:9 unless the
+ * dispatcher was built with a function that tells the shape of the current video.
  */
 package unnamed
 
@@ -22,14 +25,30 @@
 class ActionDispatcher(@JvmField val target: Any?, @JvmField val kind: Byte) : FlowCollector2 {
 
     /**
+     * Tells the shape of the current video. Only kind 11 reads it; null means that the window
+     * always has the default shape.
+     */
+    private var aspectRatioSource: (() -> Rational?)? = null
+
+    /**
      * A SuspendCallback target always gets kind 4.
      */
     constructor(callback: SuspendCallback) : this(callback, 4)
 
     /**
-     * The scope argument is not kept; the activity becomes the target under kind 11.
+     * The scope argument is not kept; the activity becomes the target under kind 11. The
+     * picture-in-picture window is always 16:9.
      */
     constructor(scope: ViewScope?, activity: MainActivity) : this(activity, 11)
+
+    /**
+     * Kind 11 with a picture-in-picture window shaped like the current video. The function is
+     * called on every emit, so a shape that changes in between takes effect with the next emit.
+     * It may return null while the shape is unknown. An exception it throws leaves emit.
+     */
+    constructor(activity: MainActivity, aspectRatioSource: () -> Rational?) : this(activity, 11) {
+        this.aspectRatioSource = aspectRatioSource
+    }
 
     /** The flow collector's emit: the emit below with the collecting coroutine's continuation. */
     @Suppress("UNCHECKED_CAST")
@@ -97,10 +116,17 @@
         11 -> {
             val autoEnter = value as Boolean
             val activity = target as MainActivity
+            // Read outside the try, so that a failure in the caller's function is not ignored
+            // together with the failures of the update itself.
+            val aspectRatio = pictureInPictureRatio()
             try {
-                // The aspect ratio is fixed at 16:9; only the auto-enter setting follows the
-                // emitted Boolean.
-                activity.setPictureInPictureParams(PictureInPictureParams.Builder().setAspectRatio(Rational(16, 9)).setAutoEnterEnabled(autoEnter).build())
+                // The auto-enter setting follows the emitted Boolean.
+                activity.setPictureInPictureParams(
+                    PictureInPictureParams.Builder()
+                        .setAspectRatio(aspectRatio)
+                        .setAutoEnterEnabled(autoEnter)
+                        .build()
+                )
             } catch (e: Throwable) {
                 // Failures to update the picture-in-picture parameters are ignored
             }
@@ -140,6 +166,23 @@
         }
     }
 
+    /**
+     * The shape to request for the picture-in-picture window, always one that Android accepts.
+     */
+    private fun pictureInPictureRatio(): Rational {
+        val ratio = aspectRatioSource?.invoke()
+        // A video without a known size can give 0/0, x/0 or 0/x. None of these is a shape, so they
+        // get the default instead of being clamped to one of the limits.
+        if (ratio == null || !ratio.isFinite || ratio <= Rational.ZERO) {
+            return Rational(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT)
+        }
+        // Android rejects the whole update when the ratio is out of range, which would lose the
+        // auto-enter setting too.
+        val narrowest = Rational(LIMIT_SHORT_SIDE, LIMIT_LONG_SIDE)
+        val widest = Rational(LIMIT_LONG_SIDE, LIMIT_SHORT_SIDE)
+        return ratio.coerceIn(narrowest, widest)
+    }
+
     fun applyDelayedState(input: PendingInput?, completion: Completion?): Any? {
         // Reuse the caller's frame when it is resuming into this method
         val continuation = if (completion is DelayContinuation && (completion.label and Int.MIN_VALUE) != 0) {
@@ -299,4 +342,17 @@
         }
         return UnitValue.INSTANCE
     }
+
+    private companion object {
+        /** The picture-in-picture shape used when the video's own shape is not known. */
+        const val DEFAULT_RATIO_WIDTH = 16
+        const val DEFAULT_RATIO_HEIGHT = 9
+
+        /**
+         * Android accepts picture-in-picture ratios from 1:2.39 to 2.39:1, both included. The
+         * sides are scaled by 100 because Rational takes whole numbers.
+         */
+        const val LIMIT_LONG_SIDE = 239
+        const val LIMIT_SHORT_SIDE = 100
+    }
 }
